The VLUN enums only turn an integer code into a display string. Code that needs to act on a VLUN's type, multipathing mode or failed-path policy has to compare raw boxed Integers against `integerValue()`. That is clumsy, and with `==` it only works because small Integers are cached. Nothing answers which kind of export a request will create either; callers must repeat the host/port rule from the comment themselves.

VLUN properties should expose these codes as enum literals. Codes the client does not know must map to `UNKNOWN_TO_API` instead of failing, and an export request should be able to report its own kind.

Each of the three enums, `Type`, `MultiPathType` and `FailedPathPolicy`, carries an integer `value`. Each offers `integerValue()` to go from literal to code and a static `toString(int)` that searches `values()` linearly and returns the literal's name, or the text "N (unrecognized)". That covers printing. There is no way to get from a code back to the literal itself. `Properties` stores `type`, `multipathing` and `failedPathPol` as plain `Integer` fields, which is right for the wire format, but every consumer has to compare them numerically.

In the program today, a caller checks a host export with `vlun.type == VLUN.Type.HOST.integerValue()`. Both sides are boxed `Integer`s, so that is an identity comparison. It gives the right answer only because the codes 1 to 5 fall inside the range the JVM caches when boxing. It reads as a value comparison but is not one, and nothing in the enum steers a caller toward a safer form. A `switch` on the VLUN type is impossible without first writing the same linear search again.

I want a reverse lookup on each enum, and typed views on `Properties` built on it. The lookup takes an `Integer`, so the nullable fields of `Properties` can be passed straight in. It returns the literal whose `value` equals the code. For a null code, or one no literal carries, it returns `UNKNOWN_TO_API`. That literal already exists in all three enums and has no other job on the client side, so it is the natural landing place for a code the server sends that this client predates. Throwing would be the other option, but then a newer array could break a listing of every VLUN over a single entry.

I keep `toString(int)` as it is and do not rebuild it on the new lookup. The lookup folds every unrecognized code into `UNKNOWN_TO_API`, so `toString` would lose the number it prints today; `toString(77)` must still give "77 (unrecognized)". The two methods simply share the search pattern. The `Type` comment says 0 prints as unrecognized. I extend it to say that the lookup maps 0 to `UNKNOWN_TO_API`, so the statement stays complete.

On `Properties` I add three small accessors: `vlunType()`, `multiPathType()` and `failedPathPolicy()`. Each delegates to the lookup of its enum. The field comments currently read "see Type" and so on; I point them at the accessors as well. The raw fields stay public and untouched. The mapper fills them from the response, and existing code reads them directly.

Naming matters here beyond taste. `Parameters` is posted to the server as the request body, and `Properties` is read back by the JSON layer. The mapper probably works from fields, or from bean-style accessors. A method called `getType()` or `getExportType()` could then appear as an extra property in the posted JSON, or clash with the `Integer` field of the same property name. So none of the new methods starts with `get` or `is`. The request body and the parsing of responses stay exactly as they are now. That is why I do not use the more conventional getter names the rest of Java would suggest.

The second gap sits in `Parameters`. Its constructor comment spells out the rule: hostname only gives a HOST export, portPos only a PORT export, both give MATCHED_SET. That rule lives only in prose. Code that creates a VLUN and then wants to find it again among the members of a `Query`, or check its `type`, has to reimplement it. I add `exportType()` to `Parameters`, which applies the rule to the current `hostname` and `portPos` and returns the matching `Type` literal.

With neither `hostname` nor `portPos` set, the request names none of the three exports the comment describes. I return `UNKNOWN_TO_API` in that case, not `EMPTY`. `EMPTY` is a real VLUN type code (1) the server reports, and claiming a request will produce it would be a guess. Returning null would push a null check onto every caller, which the enum-returning accessors otherwise avoid.

Take two examples. A `Properties` whose `type` is 3 gives `HOST` from `vlunType()`, so a caller can write `vlun.vlunType() == VLUN.Type.HOST`, which compares enum constants and is correct by definition. With `type` at 77, `vlunType()` gives `UNKNOWN_TO_API`, while `Type.toString(77)` still gives "77 (unrecognized)" as now. With `type` null, as when the server omits the field, the lookup returns `UNKNOWN_TO_API` instead of raising a `NullPointerException` on unboxing. For requests, `new Parameters("lib-vv", 5)` with only `hostname` assigned reports `HOST`. With `portPos` assigned as well it reports `MATCHED_SET`. Left as constructed, both fields are null and it reports `UNKNOWN_TO_API`.

A lookup edge case: `UNKNOWN_TO_API` itself carries -1. If the server ever sent -1, the search would find that literal directly, which is the same answer the fallback gives, so the two paths agree. The lookup compares with `i.intValue() == p.value`, so the boxing issue the task is about does not creep back into the new code.

Nothing else has to change. Every existing line keeps compiling and behaving the same: the constructor, the fields, `integerValue()`, `toString(int)` and the `Query` defaults are all untouched. A test should pin down, for each enum, that every literal's `integerValue()` maps back to that literal. It should check that null, 0 and an arbitrary unknown code such as 77 map to `UNKNOWN_TO_API`, and that `toString(77)` still yields the unrecognized text. It should cover the four combinations of `hostname` and `portPos` in `exportType()`. It could also serialize a `Parameters` to confirm that no new property appears in the request body.

@@ -3,7 +3,8 @@
 public class VLUN
 {
 	/**
-	 * Integer codes of VLUN.Properties.type. The codes start at 1, so 0 prints as unrecognized.
+	 * Integer codes of VLUN.Properties.type. The codes start at 1, so 0 prints as unrecognized,
+	 * and fromInteger maps it to UNKNOWN_TO_API.
 	 */
 	public static enum Type implements WsapiEnumIF
 	{
@@ -25,6 +26,16 @@
 		  return  new String(i + " (unrecognized)");
 	  }
 
+	  /**
+	   * The literal carrying code i. A null code, or one no literal carries, gives UNKNOWN_TO_API,
+	   * so a code this client does not know never fails the caller.
+	   */
+	  public static Type fromInteger(Integer i)
+	  {
+		  if (i != null)  for (Type p : values())  if (i.intValue() == p.value) return p;
+		  return UNKNOWN_TO_API;
+	  }
+
 	  public Integer integerValue()  {  return value;  }
 	}
 
@@ -42,6 +53,13 @@
 	  {
 		  for (MultiPathType p : values())  if (i == p.value) return p.name();
 		  return  new String(i + " (unrecognized)");
+	  }
+
+	  // The literal carrying code i; UNKNOWN_TO_API for a null or unrecognized code.
+	  public static MultiPathType fromInteger(Integer i)
+	  {
+		  if (i != null)  for (MultiPathType p : values())  if (i.intValue() == p.value) return p;
+		  return UNKNOWN_TO_API;
 	  }
 
 	  public Integer integerValue()  {  return value;  }
@@ -64,6 +82,13 @@
 		  return  new String(i + " (unrecognized)");
 	  }
 
+	  // The literal carrying code i; UNKNOWN_TO_API for a null or unrecognized code.
+	  public static FailedPathPolicy fromInteger(Integer i)
+	  {
+		  if (i != null)  for (FailedPathPolicy p : values())  if (i.intValue() == p.value) return p;
+		  return UNKNOWN_TO_API;
+	  }
+
 	  public Integer integerValue()  {  return value;  }
 	}
 
@@ -84,13 +109,24 @@
 		public String  hostname;
 		public String  remoteName;       // host WWN or iSCSI name the VLUN is seen through
 		public PortPos portPos;
-		public Integer type;             // see Type
+		public Integer type;             // see Type, or vlunType()
 		public String  volumeWWN;
-		public Integer multipathing;     // see MultiPathType
-		public Integer failedPathPol;    // see FailedPathPolicy
+		public Integer multipathing;     // see MultiPathType, or multiPathType()
+		public Integer failedPathPol;    // see FailedPathPolicy, or failedPathPolicy()
 		public Integer failedPathInterval;
 		public String  hostDeviceName;
 		public Boolean active;
+
+		/*
+		 * Typed views of the integer codes above. They are deliberately not named get..., so the
+		 * JSON mapping of this class keeps seeing only the fields. A null or unrecognized code
+		 * gives UNKNOWN_TO_API.
+		 */
+		public Type vlunType()  {  return Type.fromInteger(type);  }
+
+		public MultiPathType multiPathType()  {  return MultiPathType.fromInteger(multipathing);  }
+
+		public FailedPathPolicy failedPathPolicy()  {  return FailedPathPolicy.fromInteger(failedPathPol);  }
 	}
 
 	/**
@@ -112,5 +148,18 @@
 			volumeName = inVolumeName;
 			lun = inLun;
 		}
+
+		/**
+		 * The kind of VLUN this request exports, following the rule above: HOST, PORT or
+		 * MATCHED_SET. With neither hostname nor portPos set the request names none of these,
+		 * and UNKNOWN_TO_API is returned. Not named get..., so it stays out of the request body.
+		 */
+		public Type exportType()
+		{
+			if (hostname != null && portPos != null)  return Type.MATCHED_SET;
+			if (hostname != null)  return Type.HOST;
+			if (portPos != null)  return Type.PORT;
+			return Type.UNKNOWN_TO_API;
+		}
 	}
 }
